The maintenance sign-in form trusts the screen on/off time labels to be exactly "HH:mm". When the shop record has no screen times, or they arrive as "08:30:00" or "8:30", three things go wrong. Submitting skips the 10-hour rule without a word. The time rows open their pickers at the wrong entry. Confirming the unchanged time still ticks the "调整设备开关机时间" item as if it had changed. The form should show these times as HH:mm and open the pickers at the matching entry. It should also refuse to submit with the message "请设置屏幕开关机时间" when a time is missing or unreadable.

Three parts of this activity read the two screen time labels, and all of them assume the text is a two-digit hour, a colon and a two-digit minute. initdata copies getScreen_start_at() and getScreen_end_at() from the shop record into tv_open_time and tv_close_time exactly as they come. The rl_open and rl_close clicks cut the label with substring(0, 2) and substring(3) and look the pieces up in list_time or list_time1 and list_min. sureSignIn parses both labels with a SimpleDateFormat("HH:mm") and rejects the form when the whole-hour difference is below 10.

The worst gap is in sureSignIn. The parse sits inside a try whose catch is empty. When a label is empty, which happens if the shop has no screen times or the field comes back null, df.parse throws. The catch swallows it and the method carries on to the item and photo checks. So a sign-in with no screen times at all posts successfully and never meets the 10-hour rule. Every other invalid field on this form stops with a toast, so this silent pass is inconsistent as well as wrong.

The picker lookup fails in a quieter way. For "08:30:00", substring(3) gives "30:00". That matches nothing in list_min, so the open picker starts at 08:00 instead of 08:30. For "8:30", substring(0, 2) is "8:" and substring(3) is "0", so both columns fall back to index 0. The picker callbacks compare the label with list_time.get(options1) + ":" + list_min.get(option2). A label of "08:30:00" never equals "08:30", so confirming the picker without moving it still marks the screen-time item as checked and adds its id to list_id. That item then goes to the server as maintenance content even though nothing was adjusted.

The remedy is one small piece of parsing that every reader shares. normalizeTime accepts an hour and minute separated by a colon, with an optional seconds part. It checks the ranges 0 to 23 and 0 to 59, and returns a zero-padded "HH:mm". It returns null for null, empty, non-numeric or out-of-range text. toMinutes turns a normalised label into minutes since midnight. pickerIndex maps a label to the two picker indices for a given hour list. I split on ":" and parse the parts as integers rather than keep SimpleDateFormat. That gives exact range checks and one place that defines what a valid label is, and it avoids a parser that is lenient about trailing text in some cases and throws in others.

In initdata I pass both server values through normalizeTime before they reach the labels. When the value is readable, the label becomes plain HH:mm. Then the pickers' equality test works, and whatever sureSignIn later sends as screen_start_at and screen_end_at has the same shape the pickers already write. When the value is not readable, I keep the raw text on the label rather than blank it. The user can still see what the server sent, and the submit check catches it.

In sureSignIn the empty try/catch goes away. Both labels are normalised first. If either comes back null, the form shows "请设置屏幕开关机时间" and returns before the item and photo checks, like the other validation steps. Otherwise the span is toMinutes(close) minus toMinutes(open) and the form is rejected when it is below 600 minutes. For any non-negative span, the old test diff / 1000 / 60 / 60 < 10 on whole hours is the same as a span under 600 minutes. So 08:10 to 18:00 (590 minutes) is still rejected and 08:00 to 18:00 (600) still passes. The toast "屏幕开关机时间不能小于10个小时" and the debug log of whole hours keep their current text and meaning. The open choices end at 13 and the close choices start at 18, so picker values never cross midnight. A negative span from odd server data is rejected under both versions.

With SimpleDateFormat and Date no longer used, their two imports go too.

For the pickers, pickerIndex normalises the label, finds the hour with indexOf in the list it is given, and derives the minute column from the minute value divided by 10. list_min holds 00 through 50 in steps of ten, so that index is at most 5 for minutes up to 59. Rounding down means "20:35" opens on 20:30 rather than jumping to 20:00, which is closer to what the user has. An hour outside the list still maps to index 0, as the comment above rl_close already promises. A label that is not a time at all also opens at 0,0, which is what the substring failure and catch did before. I leave the try/catch around both picker calls as a last safety net, and I rewrite the comment above rl_close to describe the new mapping.

Two examples make the difference concrete. Take a shop whose record has screen times "08:30:00" and "20:00:00". Today the labels read "08:30:00" and "20:00:00". Tapping the open row shows 08:00. Confirming it changes the label to "08:00" and silently checks the screen-time item. After the change the labels read "08:30" and "20:00", the open picker starts on 08:30, and confirming it leaves the item alone. Now take a shop with an empty start time and the user picks nothing. Today tapping the open row starts the picker at 0,0, which is unchanged. Tapping 完成 skips the time rule and the sign-in posts as long as items and a photo are present. After the change the same tap shows "请设置屏幕开关机时间" and nothing is posted until the user sets an open time.

That last point is a deliberate change in behaviour, and it is the one a caller could notice. A shop with missing screen times can no longer be signed in until both labels hold times that give at least a 10-hour span. The rule was always meant to apply to every submission, so this closes a bypass rather than adding a new requirement. The user only has to tap the row and confirm, because the pickers start at 08:00 and 18:00, exactly ten hours apart.

Nothing else in the form is touched. The item and photo checks, the request fields and their keys, and the success and failure handling all stay as they are. sureSignIn still reads screen_start_at and screen_end_at from the labels, which are now either picker output or normalised server values. Any label that reaches that step has already passed normalizeTime, so toMinutes can rely on the fixed "HH:mm" shape. I assume the two getters on the shop info return String, since their results go straight to setText today. That is probably so, but it still has to be checked.

Tests should cover a few cases. With the open label empty and valid items and photos, clicking tv_sure must show the new toast and send no request. "08:30:00" from the server must appear as "08:30", and rl_open must preselect indices 0 and 3. "8:30" must be shown as "08:30". "20:35" on the close row must preselect 2 and 3. The spans 08:10 to 18:00 and 08:00 to 18:00 must be rejected and accepted respectively, as before. Confirming an unchanged normalised time must not add the screen-time id to list_id.

@@ -46,9 +46,7 @@
 import com.yanzhenjie.permission.Action;
 import com.yanzhenjie.permission.AndPermission;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -286,8 +284,15 @@
                     tv_name.setText(weiHuSignIn_1Model.getData().getShopInfo().getContacts_name());
                     tv_phone.setText(weiHuSignIn_1Model.getData().getShopInfo().getContacts_mobile());
                     shopName = weiHuSignIn_1Model.getData().getShopInfo().getName();
-                    tv_open_time.setText(weiHuSignIn_1Model.getData().getShopInfo().getScreen_start_at());
-                    tv_close_time.setText(weiHuSignIn_1Model.getData().getShopInfo().getScreen_end_at());
+                    // Server times may carry seconds or a one-digit hour; readable ones are shown
+                    // as HH:mm so the pickers find them and an unchanged pick is not seen as a
+                    // change. Unreadable ones stay as sent and are caught by sureSignIn.
+                    String start = weiHuSignIn_1Model.getData().getShopInfo().getScreen_start_at();
+                    String end = weiHuSignIn_1Model.getData().getShopInfo().getScreen_end_at();
+                    String openLabel = normalizeTime(start);
+                    String closeLabel = normalizeTime(end);
+                    tv_open_time.setText(openLabel != null ? openLabel : start);
+                    tv_close_time.setText(closeLabel != null ? closeLabel : end);
                 }
 
             }
@@ -343,24 +348,23 @@
      * stops with a toast at the first failure before posting.
      */
     private void sureSignIn() {
-        String open_time = tv_open_time.getText().toString();
-        String close_time = tv_close_time.getText().toString();
-try {
-    // Parses both labels as HH:mm and takes whole hours of close minus open; for example 08:00 to
-    // 18:00 gives 10 and passes, while 08:10 to 18:00 is 9 h 50 min, truncates to 9 and is
-    // rejected.
-    SimpleDateFormat df = new SimpleDateFormat("HH:mm");
-    Date d1 = df.parse(close_time);
-    Date d2 = df.parse(open_time);
-    long diff = d1.getTime() - d2.getTime();
-    Log.d(TAG, "sureSignIn: open" + open_time);
-    Log.d(TAG, "sureSignIn: " + diff / 1000 / 60 / 60);
-    if (diff / 1000 / 60 / 60 < 10) {
-        ToastMgr.builder.display("屏幕开关机时间不能小于10个小时");
-
-        return;
-    }
-}catch (Exception e){}
+        String open_time = normalizeTime(tv_open_time.getText().toString());
+        String close_time = normalizeTime(tv_close_time.getText().toString());
+        // An empty or unreadable time label stops the form instead of skipping the span check.
+        if (open_time == null || close_time == null) {
+            ToastMgr.builder.display("请设置屏幕开关机时间");
+            return;
+        }
+        // Takes close minus open in minutes; for example 08:00 to 18:00 gives 600 and passes,
+        // while 08:10 to 18:00 gives 590 and is rejected.
+        int diff = toMinutes(close_time) - toMinutes(open_time);
+        Log.d(TAG, "sureSignIn: open" + open_time);
+        Log.d(TAG, "sureSignIn: " + diff / 60);
+        if (diff < 10 * 60) {
+            ToastMgr.builder.display("屏幕开关机时间不能小于10个小时");
+
+            return;
+        }
         if (list_id.size() == 0) {
             ToastMgr.builder.display("请选择维护内容");
             return;
@@ -449,6 +453,59 @@
 
 
     /**
+     * Turns a screen time label such as "8:30", "08:30" or "08:30:00" into "HH:mm"; returns null
+     * when the text is null, empty or not a valid time of day.
+     */
+    private String normalizeTime(String time) {
+        if (time == null) {
+            return null;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length < 2 || parts.length > 3) {
+            return null;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (parts.length == 3) {
+                Integer.parseInt(parts[2].trim());
+            }
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return null;
+            }
+            return (hour < 10 ? "0" + hour : "" + hour) + ":" + (minute < 10 ? "0" + minute : "" + minute);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Minutes since midnight of a label already returned by normalizeTime.
+     */
+    private int toMinutes(String time) {
+        return Integer.parseInt(time.substring(0, 2)) * 60 + Integer.parseInt(time.substring(3));
+    }
+
+    /**
+     * Picker indices for a time label: the hour's position in hours and the minute rounded down
+     * to the list_min step. An hour not in hours or an unreadable label gives index 0.
+     */
+    private int[] pickerIndex(String label, List<String> hours) {
+        int[] index = {0, 0};
+        String time = normalizeTime(label);
+        if (time == null) {
+            return index;
+        }
+        int hour = hours.indexOf(time.substring(0, 2));
+        if (hour >= 0) {
+            index[0] = hour;
+        }
+        int minute = Integer.parseInt(time.substring(3)) / 10;
+        index[1] = Math.min(minute, list_min.size() - 1);
+        return index;
+    }
+
+    /**
      * Shows the open-time picker with columns list_time and list_min preselected at hour index i
      * and minute index j, then writes the chosen "HH:mm" to the open label.
      */
@@ -541,31 +598,13 @@
                 finish();
 
                 break;
-            // Maps the current "HH:mm" close label back to picker indices; for example "20:30"
-            // gives hour index 2 and minute index 3. A value not in the lists leaves index 0.
+            // Maps the current close label back to picker indices; for example "20:30" or
+            // "20:30:00" gives hour index 2 and minute index 3, and "20:35" rounds down to minute
+            // index 3. An hour not in the list or a label that is not a time leaves index 0.
             case R.id.rl_close:
                 try {
-                String i = "0";
-                String i2 = "0";
-                String close_time = tv_close_time.getText().toString();
-                // A label shorter than two or three characters makes substring throw, and the
-                // catch then opens the picker at 0,0.
-                String close_hour = close_time.substring(0, 2);
-                String close_minute = close_time.substring(3, close_time.length());
-                for (int j = 0; j < list_time1.size(); j++) {
-                    if (close_hour.equals(list_time1.get(j))) {
-                        i = j + "";
-                    }
-
-                }
-                for (int j = 0; j < list_min.size(); j++) {
-                    if (close_minute.equals(list_min.get(j))) {
-                        i2 = j + "";
-                    }
-                }
-
-
-                initclosetime(Integer.valueOf(i), Integer.valueOf(i2));
+                int[] closeIndex = pickerIndex(tv_close_time.getText().toString(), list_time1);
+                initclosetime(closeIndex[0], closeIndex[1]);
             } catch (Exception e) {
                     initclosetime(0,0);
             }
@@ -576,25 +615,8 @@
             case R.id.rl_open:
 
                 try {
-                String i = "0";
-                String i2 = "0";
-                String open_time = tv_open_time.getText().toString();
-                String open_hour = open_time.substring(0, 2);
-                String open_minute = open_time.substring(3, open_time.length());
-                for (int j = 0; j < list_time.size(); j++) {
-                    if (open_hour.equals(list_time.get(j))) {
-                        i = j + "";
-                    }
-
-                }
-                for (int j = 0; j < list_min.size(); j++) {
-                    if (open_minute.equals(list_min.get(j))) {
-                        i2 = j + "";
-                    }
-                }
-
-
-                initOpenTime(Integer.valueOf(i), Integer.valueOf(i2));
+                int[] openIndex = pickerIndex(tv_open_time.getText().toString(), list_time);
+                initOpenTime(openIndex[0], openIndex[1]);
             } catch (Exception e) {
                     initOpenTime(0,0);
             }
